An occurrence counts as in progress whenever it is continuous and its state is NEW or ACKNOWLEDGED, however long ago it was last observed. The cycle count and the cycle length in minutes are handed to the mapper but only logged, so an event that quietly stopped being reported looks live forever. Code that builds the mapper should be able to ask that an occurrence also be seen within that many cycles before it counts as in progress. Asking for this with a non-positive count or length should be rejected. Existing callers must get the same results as today.

The in-progress flag is decided in updateOccurrencesWithInProgress from two facts: the state is NEW or ACKNOWLEDGED, and occ.isContinuous() holds. Time plays no part. The constructor receives count and timePeriod, writes them to the debug log and drops them, as its own comment says. So an occurrence whose state never moved on is reported as in progress for as long as the row exists.

The two numbers are meant for something better. ContinuousEventOccurrenceDao passes configService.getInProgressCycleCount() and configService.getStatTimePeriodInMins(), which read as "this many cycles, each this many minutes long". Their product is a natural limit on how old the last sighting of a running event may be. The first name even ties the count to the in-progress decision, so I take the window from these values and do not invent a new setting.

I could apply the window to everybody, since both arguments already arrive. I decide against that. StatTypeContinuousEventOccurrenceRowMapper builds this mapper with the same two arguments and takes the occurrence from its mapRow, and it may well adjust the result afterwards. Quietly turning true into false underneath it is a risk. So the check is something a caller requests through a third constructor argument, and the two-argument constructor delegates with false. Both existing construction sites compile as they are and keep the flag they get now.

There is also a question of units. The window is in milliseconds, because I compare it with System.currentTimeMillis(). startTime and lastObservedTime go side by side into the EventOccurrence constructor, so lastObservedTime is probably epoch milliseconds too, but that still has to be checked against whatever writes the column before a caller turns the option on. If it held seconds, the value would be far smaller than startTime and the age would effectively be counted from the start. Keeping the check optional means that doubt cannot touch anyone who has not asked for it.

For the age itself I take the later of startTime and lastObservedTime. An occurrence that has only just been created may have no observation time yet, and a missing value probably arrives as zero. Measured from zero, a brand new event would look decades old and lose its flag at once. The start of an event is itself a sighting, so it is a fair lower bound, and where both values are present and in order the maximum is simply lastObservedTime.

Take a count of 3 and a period of 5 minutes. The window is 3 times 300000, or 900000 milliseconds. A continuous NEW occurrence that started yesterday and was last observed two hours ago has an age of about 7200000 milliseconds. Today it gets true, because only state and continuity are looked at. With the check requested it gets false, and through the two-argument constructor it still gets true.

The same occurrence last observed ten minutes ago has an age of about 600000 milliseconds, inside the window, so it falls through to the existing condition and stays true either way. A non-continuous NEW occurrence seen ten minutes ago is false both before and after. The new check can only take the flag away, never grant it, because it sits in front of the old condition and leaves that condition untouched.

At the edges, an age exactly equal to the window still counts as recent. A timestamp slightly ahead of this server's clock gives a negative age and also counts as recent, which is the kinder reading when two machines disagree by a few seconds. The clock is read for each row, so a mapper instance that is kept around does not freeze its idea of now, and the only fields I add are fixed at construction. One instance can still map many rows.

A non-positive count or period makes no sense once the check is requested: a zero window would mark practically everything as finished, and the cause would be hard to find. I throw an IllegalArgumentException that carries both values in that case. The two-argument constructor must not start throwing, since such numbers are harmless there today, so the validation applies only when the option is on. The debug line stays first, so the values are logged either way.

A test should feed a mocked ResultSet with times relative to the current clock, well away from the boundary so that it does not depend on timing. It should pin down that a stale continuous NEW row gives false with the option and true without it, that a recent row gives true with the option, and that a row with a zero observation time but a fresh start stays in progress. It should also check that a zero count is refused with the option and accepted without it.

@@ -2,7 +2,8 @@
  * Converts a row of a continuous-event occurrence query into an EventOccurrence. mapRow reads
  * every column, and when a required value is null it logs an error and returns null. Otherwise it
  * builds the occurrence and hands it, with the row's EventState, to
- * updateOccurrencesWithInProgress, which sets the in-progress flag.
+ * updateOccurrencesWithInProgress, which sets the in-progress flag. A mapper can be asked to set
+ * the flag only for occurrences that were also observed recently.
  */
 package com.soltevo.ipc.services.event.dao.rowmappers;
 
@@ -14,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,11 +40,37 @@
 
 	
 	/**
-	 * Both arguments are only logged at debug level; the mapper keeps no per-row state, so one
+	 * Whether an occurrence must also have been seen within observationWindowMillis to be in
+	 * progress.
+	 */
+	private final boolean requireRecentObservation;
+
+	/** Length of all cycles together; 0 and unused when no recent observation is required. */
+	private final long observationWindowMillis;
+
+	/**
+	 * Sets the in-progress flag without looking at the time of the last observation, so both
+	 * arguments are only logged at debug level. The mapper keeps no per-row state, so one
 	 * instance can map many rows.
 	 */
 	public ContinuousEventOccurrenceRowMapper(long count, long timePeriod) {
+		this(count, timePeriod, false);
+	}
+
+	/**
+	 * With requireRecentObservation set, an occurrence is in progress only if it was also seen
+	 * within the last count cycles of timePeriod minutes each; both must then be positive.
+	 */
+	public ContinuousEventOccurrenceRowMapper(long count, long timePeriod,
+			boolean requireRecentObservation) {
 		LOG.debug("Count {}, timePeriod {}", count, timePeriod);
+		if (requireRecentObservation && (count <= 0 || timePeriod <= 0)) {
+			throw new IllegalArgumentException("A recent observation needs a positive count and "
+					+ "timePeriod, got count " + count + ", timePeriod " + timePeriod);
+		}
+		this.requireRecentObservation = requireRecentObservation;
+		this.observationWindowMillis = requireRecentObservation
+				? count * TimeUnit.MINUTES.toMillis(timePeriod) : 0;
 	}
 
 	@Override
@@ -85,16 +113,34 @@
 		// EventType.
 		EventOccurrence occ = new EventOccurrence(id, eventType.getDatabaseId(), targetType,targetId, clusterId, startTime,
 				lastObservedTime, notificationLevel, tpId, isContinuous);
-		occ =  updateOccurrencesWithInProgress(occ, state);
+		// The start counts as a sighting too, so a new occurrence that has no observation time yet
+		// is not taken for an old one.
+		long lastSeen = Math.max(startTime, lastObservedTime);
+		occ = updateOccurrencesWithInProgress(occ, state, lastSeen);
 		return occ;
 	}
 	
 	/**
+	 * Tells whether lastSeen, in epoch milliseconds, lies within the observation window. A time
+	 * exactly one window old still does, and so does one ahead of this server's clock.
+	 */
+	private boolean isRecentlyObserved(long lastSeen) {
+		return System.currentTimeMillis() - lastSeen <= observationWindowMillis;
+	}
+
+	/**
 	 * Marks the occurrence in progress only when it is continuous and its state is NEW or
 	 * ACKNOWLEDGED; for example, a continuous ACKNOWLEDGED occurrence gets true and a
-	 * non-continuous NEW one gets false. state must be non-null because equals is called on it.
+	 * non-continuous NEW one gets false. When a recent observation is required, an occurrence
+	 * last seen before the window gets false whatever its state. state must be non-null because
+	 * equals is called on it.
 	 */
-	private EventOccurrence updateOccurrencesWithInProgress(EventOccurrence occ, EventState state) {
+	private EventOccurrence updateOccurrencesWithInProgress(EventOccurrence occ, EventState state,
+			long lastSeen) {
+		if (requireRecentObservation && !isRecentlyObserved(lastSeen)) {
+			occ.setInProgress(false);
+			return occ;
+		}
 		if ((state.equals(EventState.NEW) || state.equals(EventState.ACKNOWLEDGED)) && 
 		    occ.isContinuous()) {
 				occ.setInProgress(true);
